An event's id is exposed only as Any?, so every reader has to work out whether it holds a Long, a Double or a String. Gson normally reads a JSON number here as a Double, so an event parsed with id 42 is not equal to one built in code with id 42. Code also has no way to give an event a text id. Let callers read the id as a whole number or as text, and set a text id. Equality and hashing should treat 42 and 42.0 as one id. A Double too large to be exact must never pass for a whole-number id. getId keeps returning the raw value.

The id field is declared as Any?, and its comment says that whatever JSON value sits under id is kept as Gson reads it. The only ways to assign it in code are id() and setId, and both take a Long?. One field therefore holds different runtime types depending on where the event comes from, and getId passes that difference straight on to the reader.

The type that causes the trouble is Double. When Gson fills a field declared as Object, it turns every JSON number into a Double unless the Gson instance is configured otherwise. An id written as 42 on the wire becomes 42.0 in the field, while id(42L) stores a Long. Nothing in the class brings the two forms together again.

This matters because GetEventsResponseData carries a list of EventDataDto under the key events, so parsed events are the normal case. The extension function toEventDataType also turns such an event into an EventDataType, and it probably has to interpret the id along the way. I still have to check how it does that, but any reader that casts to Long fails on a parsed number.

Equality shows the problem most clearly. Today equals starts with id == eventData.id on two Any? values, which ends in the equals method of the boxed type. For an event built with id(42L) and one parsed from id 42, that compares the Long 42 with the Double 42.0 and gives false, even if every other field matches. With the new comparison both sides become the Long 42 first, so the ids match.

The hash has the same flaw. Objects.hash receives the raw id, and the Long 42 has hash code 42 whereas the Double 42.0 has hash code 1078263808. If I changed equals alone, two equal events would have different hash codes and a HashSet would keep both. Both methods therefore have to take the id through the same private function, comparableId, and that is the main reason for having it.

The obvious alternative is a Gson TypeAdapter on the id field that reads whole numbers as Long. It would fix equality at the source and would even keep very large ids exact. But it would also change what getId returns for every parsed event with a whole-number id, from a Double to a Long, and a caller that casts to Double today would start to fail. I prefer to keep the stored value as it is and put the interpretation in new methods beside getId.

Another option is to have getId itself return a converted value. That has the same compatibility problem, and it would also hide from the reader what was really received. So getId keeps its signature and its body, and only the comment inside it changes, because the field can now hold a String that code put there.

getNumericId answers with a Long?. A stored Long comes back unchanged, whatever its size, because it was never rounded. A Double goes through exactLong, and anything else, including null and a String, gives null. I do not parse strings of digits here: the text "42" and the number 42 are different JSON values, they are unequal today, and they should stay unequal.

exactLong has to be strict, because a wrong id is worse than no id. A Double with a fraction, such as 42.5, is no whole number and gives null. NaN and the infinities are covered by the same remainder test, since value % 1.0 is NaN for them and NaN != 0.0 is true. The whole numbers that remain still need a limit on their size.

That limit is 9007199254740991, which is 2^53 - 1. Take the wire id 9007199254740993: a Double cannot represent it, so it arrives as 9007199254740992.0. Today a reader who calls toLong on that value gets an id that is off by one without any warning. With the limit, getNumericId returns null for it, while getId still hands back the Double. Stopping one below 2^53 is deliberate, because 2^53 itself is already the rounded form of its neighbour.

comparableId falls back to the raw id whenever there is no numeric reading. Text ids, fractional numbers and oversized Doubles are therefore compared as they are now. An oversized Double remains unequal to a Long with the same digits, which is right, since the Double may stand for several different ids. Because each event is reduced to a single key and the keys are compared with ==, the relation stays symmetric and transitive.

For text, getTextId is a safe cast to String, so a numeric id gives null instead of its digits. For writing, I add textId() and setTextId next to id() and setId. Overloading id() with a String would be shorter, but a call with a literal null could then become ambiguous, certainly from Java. Separate names avoid that. They write to the same field, so the last call wins, and passing null clears the id whichever kind it was; the comment on textId() says so.

The JSON format does not move. The field keeps its @SerializedName and its declared type, no adapter is attached, and the new methods only read or assign that field. Serialized Java instances are unaffected as well, because no instance field is added and serialVersionUID stays at 1L. What a caller can notice, apart from the new methods, is that collections of events now treat a parsed 42 and an assigned 42 as the same id.

Tests should pin down that an event parsed from id 42 equals one built with id(42L) and has the same hash code, while getId on the parsed one still returns 42.0. They should check getNumericId for 42.5, for 9007199254740991 and for 9007199254740993 read from JSON, and for a large Long set through setId. An event with textId("42") should return "42" from getTextId, null from getNumericId, and be unequal to the event with the numeric id 42.

@@ -158,8 +158,10 @@
     private var popup: Boolean? = null
 
     /**
-     * Typed Any? so that whatever JSON value sits under id is kept as Gson reads it. id() and
-     * setId store only a Long, so readers of getId must check the runtime type.
+     * Typed Any? so that whatever JSON value sits under id is kept as Gson reads it. A JSON number
+     * normally arrives as a Double, while id() and setId store a Long, and textId() and setTextId
+     * store a String. getNumericId and getTextId tell these cases apart; readers of getId must
+     * check the runtime type themselves.
      */
     @SerializedName("id")
     private var id: Any? = null
@@ -169,6 +171,15 @@
         return this
     }
 
+    /**
+     * Stores a text id in the same field that id() fills, so the last call wins. Passing null
+     * clears the id, whether it was text or a number.
+     */
+    fun textId(textId: String?): EventDataDto {
+        this.id = textId
+        return this
+    }
+
     @SerializedName("message")
     private var message: String? = null
 
@@ -279,13 +290,61 @@
      */
     @ApiModelProperty(value = "")
     fun getId(): Any? {
-        // May hold a Long set through id() or setId, or any other value Gson produced for the id
-        // key; the return type does not narrow it.
+        // May hold a Long set through id() or setId, a String set through textId() or setTextId,
+        // or any other value Gson produced for the id key; the return type does not narrow it.
         return id
     }
 
     fun setId(id: Long?) {
         this.id = id
+    }
+
+    /**
+     * Get the id as a whole number, whether the field holds a Long or a Double. A text id is not
+     * parsed, even if it consists of digits.
+     * @return the id, or null if it is absent, is not a whole number, or is a Double too large to
+     * be exact
+     */
+    fun getNumericId(): Long? {
+        val current = id
+        return when (current) {
+            is Long -> current
+            is Double -> exactLong(current)
+            else -> null
+        }
+    }
+
+    /**
+     * Get the id as text. A numeric id gives null rather than its digits.
+     * @return the id, or null if it is absent or not a string
+     */
+    fun getTextId(): String? {
+        return id as? String
+    }
+
+    fun setTextId(textId: String?) {
+        this.id = textId
+    }
+
+    /**
+     * Converts a Double to the one whole number it stands for, or to null if there is no such
+     * number.
+     */
+    private fun exactLong(value: Double): Long? {
+        // NaN and the infinities leave a NaN remainder, which differs from 0.0, so they are
+        // rejected together with the fractions.
+        if (value % 1.0 != 0.0 || Math.abs(value) > MAX_EXACT_ID) {
+            return null
+        }
+        return value.toLong()
+    }
+
+    /**
+     * The form of the id used by equals and hashCode: a Long where the id has an exact whole
+     * number, otherwise the raw value.
+     */
+    private fun comparableId(): Any? {
+        return getNumericId() ?: id
     }
 
     /**
@@ -398,8 +457,9 @@
         // The class check above guarantees that this cast succeeds.
         val eventData = o as EventDataDto
         // Compares eleven fields with null-safe ==. uuid is left out, so two events that differ
-        // only in uuid are equal. Enum fields compare by constant identity.
-        return id == eventData.id &&
+        // only in uuid are equal. Enum fields compare by constant identity. The id goes through
+        // comparableId, so 42 read from JSON as a Double equals 42 set through id().
+        return comparableId() == eventData.comparableId() &&
             message == eventData.message &&
             messageStriped == eventData.messageStriped &&
             level == eventData.level &&
@@ -413,8 +473,9 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same eleven fields as equals, so equal events hash alike.
-        return Objects.hash(id, message, messageStriped, level, type, originId, originType, icon, createdAt, extra, popup)
+        // Uses the same eleven fields as equals, with the id in the same comparable form, so equal
+        // events hash alike.
+        return Objects.hash(comparableId(), message, messageStriped, level, type, originId, originType, icon, createdAt, extra, popup)
     }
 
     override fun toString(): String {
@@ -459,6 +520,13 @@
          * instances unreadable.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Largest magnitude, 2^53 - 1, up to which a whole Double stands for exactly one whole
+         * number. From 2^53 on, neighbouring ids can be rounded to the same Double, so a larger
+         * value cannot be trusted as an id.
+         */
+        private const val MAX_EXACT_ID = 9007199254740991L
     }
 
 }
